Before a homework is published, the confirmation dialog only asks "确认发布？". The teacher cannot see there which classes and students will receive it, or which end time, send time, content type and auto-call setting will be used. That matters because a selected class whose students were all unticked is still sent with nobody in it, and the time labels are easy to misread.

The confirmation should summarise the publish: one line per target class with its students, then the end time, send time, content type and auto-call state, and the question last. Long student lists should be shortened. Nothing sent to the server should change.

Today the submit branch of onClick turns the cached selection into ClassStudentPost entries, fills homeWorkMap with class_id, flag, type, end_time, auto_send and auto_call, and then opens an RxxSureCancelDialog whose only content is "确认发布？". The map goes out only when that dialog is confirmed. So the dialog is the one moment where the teacher deliberately approves the request, but it shows none of what is being approved.

The information is scattered. textView_class and textView_students show the picks, but they are rebuilt only in onActivityResult. Request 665 refreshes only the class label and 666 refreshes only the students label, so either label can be stale compared with classStudent. The loop that builds the posts also has quiet cases: a selected class whose students are all unselected is still added with an empty students list, and a selected "0" entry discards every name picked before it. None of this shows up anywhere before sending.

I want the confirmation to carry a short summary built from exactly the values that go into the request. The best place to collect the per-class text is the loop that already builds classStudentPosts, because that loop decides what each class actually contributes. If I rebuilt the text later from the label-building code in onActivityResult, I would duplicate that logic and miss the special cases. That code treats null subItems as contributing nothing, while submit treats them as the whole class. A summary taken from the labels would therefore disagree with the request in exactly the situations where it matters.

So before the loop I keep a list of readable lines, targetLines, next to classStudentPosts. For every selected class I take the grade name followed by the class name, the same concatenation initViews uses for the class label. When subItems is null or empty, the post gets the whole-class student "0" and the line reads "<class>：全班同学". Otherwise I keep a list of student names in step with classStudentPost.students. Each selected student's name is added, and when the "0" entry is met the names are cleared along with the students before the loop breaks. After the loop, describeStudents turns this into "全班同学" when the whole-class entry was hit, "未选择学生" when the list is empty, or the names joined with "、".

A class can hold dozens of students, and the dialog should not become a scrolling roster. describeStudents therefore lists at most SUMMARY_MAX_NAMES names, five, and then appends "等N人" with the full count. With exactly five selected nothing is appended, because the suffix appears only when names.size() is larger than the number shown. With seven selected, A to G, the line becomes "A、B、C、D、E等7人".

The content type currently goes into the map as a literal 0 that is then overwritten inside the radio-button branches, so the chosen value lives only in the map. I restructure this into a local int type that starts at 0, is set to 1, 2 or 3 under the same conditions, and is put into the map once. The map receives exactly the same Integer values as before, so the request and the server contract are unchanged, and the summary can read the value without casting back out of the map. typeLabel maps 1, 2 and 3 to 图片, 视频 and 文字, and anything else, in practice 0, to 不限.

For the send time I keep a nullable sendTimeLabel. It is set only in the switch-open branch, and only after both checks there have passed and auto_send has been put. It is the text of textView_sendTime, the "yyyy-MM-dd HH:mm" form the user picked, not the converted str_sendTime. When the switch is off, the label stays null and the summary says "立即发送", matching the fact that auto_send is removed from the map. The end time is shown the same way from textView_endTime. I only reach the dialog after the five-minute check has passed, so the shown time is one that is valid.

The auto-call value sent to the server is inverted: on sends 0 and off sends 1. The summary must describe what the teacher set, not the wire value. buildPublishSummary therefore takes switchView_autoCall.isOpened() directly and prints 开启 or 关闭 from that, and the inversion stays only in the map line.

buildPublishSummary puts it together. It starts with "发布对象：" and then one line per target. If no class is selected at all, targetLines is empty and it prints "未选择班级" instead, so an empty class_id array is at least visible before confirming. Then come 截止时间, 发送时间, 作业形式 and 自动提醒, a blank line, and "确认发布？" last, so the question the dialog always asked is kept word for word. The dialog is still shown through setContent(String), a call the file already makes, so I rely on nothing new from that class. Multi-line text in it probably wraps normally, but that is worth checking on a device.

I considered refusing to submit when a class has no students or no class is selected. That would change what can be sent and belongs to a separate decision. I also considered refreshing both labels after either picker returns. That still would not show the send time, type or auto-call state at the moment of approval. The summary covers all of these without touching the request.

As an example, take the default state after initViews. classStudent holds one selected class with null subItems, say grade "一年级" and class "1班". Assume the default end time, the send-time and content switches off, and auto-call off. Today the dialog reads "确认发布？". With the change it reads "发布对象：", then "一年级1班：全班同学", "截止时间：<now + one day>", "发送时间：立即发送", "作业形式：不限", "自动提醒：关闭", a blank line and "确认发布？". The map still gets class_id with a single entry whose student is "0", type 0 and auto_call 1, exactly as now.

As a second example, take a class with selected students [A, 0, B]. The post today becomes [0], and the summary line now reads "<class>：全班同学", because the names are cleared together with the students. A selected class with every student unticked is still posted with an empty list, and the summary now says "<class>：未选择学生", so the teacher can cancel and fix it.

Tests should cover this. The students text should be 全班同学 for null subItems and for a hit on "0". For zero, five and seven selected names it should be 未选择学生, five names without a suffix, and five names plus "等7人". Type labels should be correct for 0 to 3, and the send-time line for the switch on and off. The auto-call line should follow the switch and not the inverted value. The map contents for the same inputs should stay identical to today's.

@@ -59,6 +59,12 @@
      */
     public static final String EXTRA_HOMEWORK = "data:homework";
 
+    /**
+     * How many student names the publish confirmation lists per class before it shortens the rest
+     * to a count.
+     */
+    private static final int SUMMARY_MAX_NAMES = 5;
+
     private MyClassInfo myClassInfo;
     private TextView textView_class, textView_students, textView_endTime, textView_sendTime;
     private SwitchView switchView_content, switchView_sendTime, switchView_autoCall;
@@ -201,6 +207,9 @@
             if (TextUtilx.isAnyEmpty(homeWorkMap, classStudent))
                 return;
             List<ClassStudentPost> classStudentPosts = new ArrayList<>();
+            // One readable line per selected class, shown in the confirmation dialog so the user
+            // sees who receives the homework before it is sent.
+            List<String> targetLines = new ArrayList<>();
             Log.e(AcHomeWorkPublish.class.getName(), JSON.toJSONString(classStudent));
             for (DataTree<TeacherModel.DataBean.ClassTeacherDataBean, StudentListModel.DataBean> dt : classStudent) {
 
@@ -210,11 +219,13 @@
                 ClassStudentPost classStudentPost = new ClassStudentPost();
                 classStudentPost.students = new ArrayList<>();
                 classStudentPost.id = dt.groupItem.getClass_id();
+                String className = dt.groupItem.getGrade_name() + dt.groupItem.getClass_name();
                 // A class with no loaded student list is sent as the single whole-class student
                 // "0".
                 if (dt.subItems == null || dt.subItems.size() == 0) {
                     classStudentPost.students.add(new ClassStudentPost.Student("0", "全班同学"));
                     classStudentPosts.add(classStudentPost);
+                    targetLines.add(className + "：全班同学");
                     continue;
                 }
 
@@ -222,20 +233,25 @@
                 // loop ends, so only the whole-class entry is kept. For example, selected [A, 0,
                 // B] yields [0].
                 boolean flag_class_all = false;
+                // Names kept in step with classStudentPost.students, for the confirmation summary.
+                List<String> studentNames = new ArrayList<>();
                 for (StudentListModel.DataBean dataBean : dt.subItems) {
                     if (!dataBean.isSelected())
                         continue;
                     if ("0".equals(dataBean.getStudentId())) {
                         classStudentPost.students.clear();
+                        studentNames.clear();
                         flag_class_all = true;
                     }
                     classStudentPost.students.add(new ClassStudentPost.Student(dataBean.getStudentId(), dataBean.getStudentName()));
+                    studentNames.add(dataBean.getStudentName());
                     if (flag_class_all)
                         break;
                 }
                 // A selected class whose students are all unselected is still added, with an empty
-                // students list.
+                // students list; the summary marks it as "未选择学生".
                 classStudentPosts.add(classStudentPost);
+                targetLines.add(className + "：" + describeStudents(flag_class_all, studentNames));
             }
             Log.e(AcHomeWorkPublish.class.getName(), JSON.toJSONString(classStudentPosts));
             // "class_id" carries the whole selection as a JSON array string, not as a single id.
@@ -244,15 +260,16 @@
             homeWorkMap.put("flag", 2);
             // Type stays 0 unless the content switch is on. In that case the checked radio sets 1
             // (image), 2 (video) or 3 (text); with none checked it stays 0.
-            homeWorkMap.put("type", 0);
+            int type = 0;
             if (switchView_content.isOpened()) {
                 if (R.id.rb_home_work_publish_type_image == radioGroup_type.getCheckedRadioButtonId())
-                    homeWorkMap.put("type", 1);
+                    type = 1;
                 else if (R.id.rb_home_work_publish_type_video == radioGroup_type.getCheckedRadioButtonId())
-                    homeWorkMap.put("type", 2);
+                    type = 2;
                 else if (R.id.rb_home_work_publish_type_text == radioGroup_type.getCheckedRadioButtonId())
-                    homeWorkMap.put("type", 3);
-            }
+                    type = 3;
+            }
+            homeWorkMap.put("type", type);
 
             // The end time label is converted with TimeUtil.dateToTime and parsed to milliseconds.
             // It must be at least 5 minutes (300000 ms) after now.
@@ -265,7 +282,8 @@
             homeWorkMap.put("end_time", str_endTime);
             // The send time is checked only when its switch is on: it must be earlier than the end
             // time and not in the past. Otherwise "auto_send" is removed, so a value put into the
-            // reused map by an earlier submit is not sent.
+            // reused map by an earlier submit is not sent, and the summary shows "立即发送".
+            String sendTimeLabel = null;
             if (switchView_sendTime.isOpened()) {
                 String str_sendTime = TimeUtil.dateToTime(textView_sendTime.getText().toString());
                 long sendTime = TimeUtil.toDate(str_sendTime).getTime();
@@ -278,6 +296,7 @@
                     return;
                 }
                 homeWorkMap.put("auto_send", str_sendTime);
+                sendTimeLabel = textView_sendTime.getText().toString();
             } else {
                 homeWorkMap.remove("auto_send");
             }
@@ -286,7 +305,9 @@
             homeWorkMap.put("auto_call", switchView_autoCall.isOpened() ? 0 : 1);
 
             RxxSureCancelDialog rxxSureCancelDialog = new RxxSureCancelDialog(this);
-            rxxSureCancelDialog.setContent("确认发布？");
+            // The dialog summarises what will be published; "确认发布？" stays as its last line.
+            rxxSureCancelDialog.setContent(buildPublishSummary(targetLines, type,
+                    textView_endTime.getText().toString(), sendTimeLabel, switchView_autoCall.isOpened()));
             rxxSureCancelDialog.setSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,6 +330,69 @@
             });
             rxxSureCancelDialog.show();
         }
+    }
+
+    /**
+     * Builds the confirmation text shown before publishing: one line per selected class with its
+     * students, then the end time, the send time, the content type and the auto-call switch state
+     * (as set on screen, not the inverted value sent), and "确认发布？" last.
+     */
+    private String buildPublishSummary(List<String> targetLines, int type, String endTime,
+                                       @Nullable String sendTime, boolean autoCall) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("发布对象：");
+        if (targetLines.isEmpty()) {
+            summary.append("未选择班级");
+        } else {
+            for (String line : targetLines) {
+                summary.append("\n").append(line);
+            }
+        }
+        summary.append("\n截止时间：").append(endTime);
+        summary.append("\n发送时间：").append(sendTime == null ? "立即发送" : sendTime);
+        summary.append("\n作业形式：").append(typeLabel(type));
+        summary.append("\n自动提醒：").append(autoCall ? "开启" : "关闭");
+        summary.append("\n\n确认发布？");
+        return summary.toString();
+    }
+
+    /**
+     * Text for the "type" value put into the request: 1 image, 2 video, 3 text, anything else
+     * unrestricted.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "图片";
+            case 2:
+                return "视频";
+            case 3:
+                return "文字";
+            default:
+                return "不限";
+        }
+    }
+
+    /**
+     * Students of one class for the summary. The whole-class entry gives "全班同学", no names give
+     * "未选择学生", and more than SUMMARY_MAX_NAMES names are cut off with the total count, so
+     * seven names show as "A、B、C、D、E等7人".
+     */
+    private static String describeStudents(boolean wholeClass, List<String> names) {
+        if (wholeClass)
+            return "全班同学";
+        if (names.isEmpty())
+            return "未选择学生";
+        StringBuilder stringBuilder_names = new StringBuilder();
+        int shown = Math.min(names.size(), SUMMARY_MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                stringBuilder_names.append("、");
+            stringBuilder_names.append(names.get(i));
+        }
+        if (names.size() > shown)
+            stringBuilder_names.append("等").append(names.size()).append("人");
+        return stringBuilder_names.toString();
     }
 
     @Override
